The subscription screen's pager keeps its pages and its tab titles in two different places. The pages are built into a local list up front, but each title is looked up later in the incoming package list. A comment has to warn that the two lists must stay the same size, because nothing enforces it. If the package list changes after the pager is set up, the tab count and the titles can disagree.

Pages and titles should come from one pass over the packages, so they always match by construction. Visible behaviour must stay the same: one tab per package, in list order, titled by its pname.

Today `loadSubFragments` does two jobs in one long method. It loops over the incoming `List<GiftPackage>` and fills a local `fragments` list with `SubDetailFragment.newInstance(gp)` for each package. It then declares an anonymous `FragmentStatePagerAdapter` inline, whose three methods close over two different collections. `getItem` and `getCount` read `fragments`. `getPageTitle` reaches back into the `final` parameter `list` and calls `getPname()` on the element at that position.

That split is the weakness. The pages are a snapshot taken once, but the titles are read live from whatever `list` holds when the tab layout asks. The inline comment in `getPageTitle` admits it: the original list "must stay the same size as fragments for positions to line up". Nothing in the code guarantees this. The parameter is only `final` as a reference, so the list itself can still change. Whether the presenter reuses or mutates the list it hands over still has to be checked. The fragment should not depend on that either way.

Here is a concrete case. Say the query returns three packages whose pnames are "Basic", "Plus" and "Pro". Under the present lines `fragments` holds three pages, `getCount` returns 3, and `setupWithViewPager` asks for titles 0 to 2 and gets "Basic", "Plus", "Pro" from `list`. Now suppose the same list object is later cleared and the tab layout asks for titles again. `getCount` still returns 3, but `list.get(0)` throws an IndexOutOfBoundsException. If instead a fourth package is appended, there are still three tabs, and their titles still match their pages only because positions 0 to 2 of the changed list are unchanged.

I want a single source for each page and its title. The cleanest place for that is a small named adapter class nested in the fragment. It takes the `FragmentManager` and the package list in its constructor. In one loop it adds the `SubDetailFragment` for each package to `mFragments` and that package's `getPname()` to `mTitles`. `getItem` and `getPageTitle` then index those two lists, which grow together step by step, and `getCount` returns `mFragments.size()`. Since each iteration appends to both lists, they can never differ in length, and the warning comment can go.

I considered two other shapes. The code already hints at one: keep the anonymous class but also copy `list` into a local list next to `fragments`. That removes the aliasing, but it keeps two loops' worth of intent inside an already crowded method, and it still keeps pages and titles as two separate copies of the package data. The other option is to build each page lazily in `getItem` from the package at that position. That is a common pager pattern, but it changes when and how often `SubDetailFragment` instances are created. The method comment says pages are built up front, and I want no behavioural change here. So the adapter still builds everything in its constructor, exactly as the loop does now.

Making the adapter a `private static` nested class instead of an inner one is deliberate. It needs nothing from the fragment except the child fragment manager, which the caller passes in. As a static class it cannot quietly capture the fragment or its binding. It also makes plain that the adapter's state is only what it was built with. This needs one new import, `android.support.v4.app.FragmentManager`, for the constructor parameter.

After this, `loadSubFragments` shrinks to building the adapter with `getChildFragmentManager()` and the list, setting it on `mBinding.viewPager`, and then calling `mBinding.tabLayout.setupWithViewPager` as before. The call order stays the same: the adapter is set first and the tab layout is wired after it, so the tabs still take their count and titles from the new adapter. The parameter no longer needs `final`, because no anonymous class captures it. Dropping `final` changes nothing for the caller, since the `SubscriptionContract.View` method keeps the same name and type. `lazyLoadContent` keeps calling `mPresenter.querySubscriptions()`, and each successful query still ends in a fresh adapter, so the comment there stays true. The file header gets a short sentence saying the pages and titles come from one pager adapter built from the package list.

Edge cases. An empty list makes the constructor loop run zero times, so `getCount` returns 0 and the tab layout shows no tabs, as now; I keep that remark in the method comment. A null list would throw in the for-each just as the current loop does, so that stays the same. Titles are now read from `getPname()` once, when the adapter is built, instead of each time the tab layout asks. The only observable difference is when a `GiftPackage` changes its pname after the pager is set up. Then the tab keeps the name it had when its page was built, which I think is the more consistent result. Storing the titles as `CharSequence` matches the return type of `getPageTitle`, and `getPname()` was already returned through that type, so it converts as before.

Rerunning the example with the new lines: three packages give three pages, and titles "Basic", "Plus", "Pro" are captured in the same loop. `getCount` is 3 and positions 0 to 2 map to the matching page and title. If the caller's list is cleared afterwards, nothing in the adapter changes. Title 0 is still "Basic" and no lookup can go out of range, because the adapter never reads the caller's list again.

A test should pin down three things. Given N packages, the adapter reports N pages, and page i's title equals the pname of package i, in list order. Mutating or clearing the source list after construction changes neither the count nor any title. An empty list yields a count of 0. A fragment-level check that the tab layout ends up with one tab per package, titled in order, would cover the wiring in `loadSubFragments`.

Nothing else in the fragment moves. Injection in `onCreate` still runs before the superclass, `createPresent` still returns the injected presenter, `showError` still toasts the message, and the class keeps its public constructor and its `SubscriptionFragment` name. The generated factory and injector depend on these, as does the component's `inject(SubscriptionFragment)` method.

@@ -1,5 +1,7 @@
 /*
  * Shows one tab per GiftPackage, with a SubDetailFragment built from that package as each page.
+ * Pages and their titles come from one pager adapter that builds both in a single pass over the
+ * package list.
  * onCreate injects the presenter before the superclass runs. onCreateView inflates the layout and
  * processes the status bar around the title. lazyLoadContent asks the presenter to query, and the
  * presenter answers with loadSubFragments on success or showError on failure.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,34 +63,12 @@
     }
 
     @Override
-    public void loadSubFragments(final List<GiftPackage> list) {
-        // Pages are built up front, one per package in list order, so pager position i maps to
-        // list element i for both page and title. For example, three packages give three tabs
-        // titled by their pname.
-        final List<Fragment> fragments = new ArrayList<>();
-        for (GiftPackage gp : list) {
-            fragments.add(SubDetailFragment.newInstance(gp));
-        }
-        // Uses the child fragment manager, so the pages are nested under this fragment. An empty
-        // list gives zero pages and no tabs.
-        mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles come from the original list, so it must stay the same size as fragments
-                // for positions to line up.
-                return list.get(position).getPname();
-            }
-        });
+    public void loadSubFragments(List<GiftPackage> list) {
+        // Pages and titles are built up front, one per package in list order, so pager position
+        // i maps to list element i for both page and title. For example, three packages give
+        // three tabs titled by their pname. Uses the child fragment manager, so the pages are
+        // nested under this fragment. An empty list gives zero pages and no tabs.
+        mBinding.viewPager.setAdapter(new SubscriptionPagerAdapter(getChildFragmentManager(), list));
         // Called after setAdapter, so the tab layout takes its tabs and their titles from this
         // adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -107,4 +88,36 @@
     public <T> LifecycleTransformer<T> getBindToLifecycle() {
         return bindToLifecycle();
     }
+
+    /**
+     * Pager over the subscription packages. Each package yields its page and its title in the
+     * same step, so both always have the same count and never read the source list again.
+     */
+    private static class SubscriptionPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<CharSequence> mTitles = new ArrayList<>();
+
+        SubscriptionPagerAdapter(FragmentManager fm, List<GiftPackage> packages) {
+            super(fm);
+            for (GiftPackage gp : packages) {
+                mFragments.add(SubDetailFragment.newInstance(gp));
+                mTitles.add(gp.getPname());
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles.get(position);
+        }
+    }
 }
